Searching by agency number only works when the field holds plain digits. A number written as "1.234" or "12 34", as people copy it from documents, makes the search fail with an exception. So do an empty field and a number too long to be real.

The search should accept spaces and dots in the agency number. Anything else that cannot be an agency number, including a signed value or a missing one, should give the user the usual agency-not-found alert straight away. In that case no request goes out and the typed text stays in place for correction.

The search by agency number takes whatever text `inputCcaAgency` holds and calls `toInt()` on it directly. That conversion accepts an optional sign followed by digits that fit an `Int`, and it throws `NumberFormatException` for everything else. Nothing around the assignment to `query.unitCode` catches that exception, so it leaves `listAttendance` and most likely ends the app.

The most useful case to fix is a number that is correct but formatted. With "1.234" in the field, the present line throws because of the dot. With the new lines, the dot is dropped, `parseAgencyNumber` returns 1234, and the request goes out with that `unitCode`. "12 34" likewise throws now and gives 1234 afterwards. A plain "0012" gives 12 both before and after, because leading zeros never were a problem for the conversion.

The second case is text that cannot be an agency number at all. "99999999999" consists only of digits but does not fit an `Int`, so it throws today. An empty field throws too. Under the new lines both make `parseAgencyNumber` return null, and the user gets an alert instead of an exception. The field's input type may already keep some of these characters out, and the base class may disable the button for an empty field. Both still have to be checked, but the conversion should not depend on either.

I want to be strict about which characters are ignored. Keeping every digit and discarding all the rest would be shorter, but it would turn "1234-5" into 12345. The part after a hyphen may be a check digit, so joining it to the rest could look up a different agency and, if exactly one result came back, take the user straight to confirmation with it. Whitespace and the dot only group digits, so they are safe to drop. A hyphen therefore leads to the alert, and the user decides what to type.

The same strictness covers signs. Today "-12" parses and would be sent as a negative `unitCode`, and "+12" would be sent as 12. After separators are removed, I check that every remaining character lies between '0' and '9', so both are now refused. This is a visible difference for "+12", but a sign has no meaning in an agency number. One simple rule is easier to explain than an exception for the plus sign.

There is also the null case. When `text` is null, the present safe-call chain assigns null to `unitCode`, and the request is sent without any agency number. That is not a search by number, whatever the server makes of it. Treating null like an empty string gives it the same outcome as an empty field, so this branch no longer sends a query that lacks its only criterion.

For the refusal I reuse the not-found alert that the observer already shows for an empty result. Its title and message are string resources the screen has, and the statement is true: no agency exists under a number that cannot be read. A dedicated "invalid number" message would be more precise, but it needs a new resource, and the existing alert is enough for this step. Returning silently would be the worst choice, because the button would then seem to do nothing.

The two uses of the alert differ in what happens when it closes. After a search that really ran and found nothing, the observer calls `clearFields()`, and that stays as it is. After a refusal, the user has probably mistyped one character, so clearing the field would force them to type everything again. `showAgencyNotFoundAlert` therefore takes the closing action as a parameter: the observer passes `clearFields()` and `listAttendance` passes an empty action. I wrap the parameter in a lambda when calling `showNotFoundAlert`, which keeps the call in the same form the observer uses today.

The place of the check matters because of the loading dialog. `DSLoading.show(context)` runs after the `when`, just before `listAgencies(query)`, and the dialog is dismissed by the observer when a result arrives. If a refused number got as far as that call, no result would ever come and the dialog would stay open. Returning from inside the agency-number branch avoids this, and it follows the `else -> return` that already stands beside it. I note the reason in the comment above the call, so that nobody moves the check below it.

The error path needs no new code, but its comment does need a word. The first callback passed to `ErrorHandler.handleError` calls `listAttendance()`, which rebuilds the query from the current inputs. If the number has meanwhile become unusable, the retry now ends in the alert rather than in a request. That is the behaviour I want, and the comment should say so.

I considered wrapping the conversion in a try/catch for `NumberFormatException`. That would stop the exception, but it would still refuse "1.234", which is the input I most want to accept. Kotlin's `toIntOrNull()` after cleaning the text covers both needs: it returns null for an empty string and for a value outside the `Int` range, so neither needs a separate test. The search by state and city does not touch any of this, since its branch only fills `cityIbgeCode`.

One limit of the cleaning is that it does not check where the separators stand, so "12.34" also becomes 1234. I accept that. Validating groups of three digits would reject harmless spacing, and the digits the user typed are still sent in the same order with none left out. The header comment and the class KDoc describe how the search behaves, so both should mention the accepted forms, and the header should mention the early alert.

A test should pin down the parsing first: "1234", "1.234" and " 12 34 " all give 1234, "0012" gives 12, and null, an empty string, "1234-5", "-12", "+12" and "99999999999" all give null. At fragment level, a refused number should show the alert, leave the field's text alone, and neither open the loading dialog nor call `listAgencies`. A search that returns an empty list should still clear the fields when its alert closes.

@@ -1,7 +1,9 @@
 /*
  * Runs the agency search by city or state, or by agency number, and routes the result.
  * listAttendance builds a new AgencyRequest.Query from the checked radio button, shows the loading
- * dialog and asks attendanceViewModel for agencies. observeAgencyList gets the result and hides
+ * dialog and asks attendanceViewModel for agencies. An agency number may contain spaces and dots.
+ * One that cannot be read shows the not-found alert at once, keeps the typed text and sends no
+ * request. observeAgencyList gets the result and hides
  * the dialog. No agencies shows a not-found alert. One agency goes straight to confirmation.
  * Several are stored in AgencyLayoutViewModel and the list screen opens. On an error ErrorHandler
  * can retry through listAttendance or finish the activity.
@@ -21,6 +23,8 @@
 
 /**
  * Realiza busca de agências. Permite o usuário buscar por cidade/estado ou número da agência.
+ *
+ * O número da agência pode ser digitado com espaços ou pontos, como em "1.234".
  */
 class OnlineProposalAttendanceAgencySearchFragment :
     AttendanceBaseSearchFragment(AttendanceBaseSearchFragment.AttendanceType.AGENCY) {
@@ -30,6 +34,15 @@
      * it.
      */
     private val agencyLayoutViewModel: AgencyLayoutViewModel by activityViewModels()
+
+    private companion object {
+        /**
+         * Groups the digits of an agency number and carries no meaning, so it is ignored. A hyphen
+         * is not treated this way: what follows it may be a check digit, and joining it to the
+         * number could find a different agency.
+         */
+        const val AGENCY_NUMBER_SEPARATOR = '.'
+    }
 
     /**
      * Observa lista de agências
@@ -46,10 +59,7 @@
                     attendanceViewModel.agencyListLiveData.value = null
 
                     if (unities.isEmpty()) {
-                        showNotFoundAlert(
-                            R.string.title_agency_not_found,
-                            R.string.message_agency_not_found
-                        ) { clearFields() }
+                        showAgencyNotFoundAlert { clearFields() }
                         return@observe
                     }
 
@@ -71,7 +81,8 @@
 
             if (state is DataState.Error) {
                 // The first callback retries the same search by rebuilding the query from the
-                // current inputs. The second closes the whole activity.
+                // current inputs, so an agency number that is no longer usable ends in the
+                // not-found alert. The second closes the whole activity.
                 ErrorHandler.handleError(context, state,
                     { listAttendance() },
                     {
@@ -80,6 +91,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Exibe alerta de agência não encontrada
+     *
+     * @param onClose ação executada quando o usuário fecha o alerta
+     */
+    private fun showAgencyNotFoundAlert(onClose: () -> Unit) {
+        showNotFoundAlert(
+            R.string.title_agency_not_found,
+            R.string.message_agency_not_found
+        ) { onClose() }
     }
 
     /**
@@ -92,6 +115,23 @@
         inputCcaAgency.setHint(getString(R.string.label_agency_number))
         inputCcaAgency.setPlaceholder(getString(R.string.enter_agency_number))
         btnAction.text = getString(R.string.btn_search_agency)
+    }
+
+    /**
+     * Interpreta o número de agência digitado, ignorando espaços e pontos
+     *
+     * @return o número da agência, ou null se o texto não puder ser um número de agência
+     */
+    private fun parseAgencyNumber(typed: String?): Int? {
+        val digits = typed.orEmpty().filterNot {
+            it.isWhitespace() || it == AGENCY_NUMBER_SEPARATOR
+        }
+        // Checked before the conversion, which would accept a leading sign.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // Null also for an empty text and for a number too long for an Int.
+        return digits.toIntOrNull()
     }
 
     override fun create() {
@@ -110,11 +150,18 @@
                     query.cityIbgeCode = cityIbgeCode?.toString()
                 }
                 rbSearchCcaAgency.isChecked -> {
-                    query.unitCode = inputCcaAgency.text?.toString()?.toInt()
+                    val agencyNumber = parseAgencyNumber(inputCcaAgency.text?.toString())
+                    if (agencyNumber == null) {
+                        // The typed text stays in the field, so the user can correct it.
+                        showAgencyNotFoundAlert { }
+                        return
+                    }
+                    query.unitCode = agencyNumber
                 }
                 else -> return
             }
-            // Shown before the request. The observer dismisses it when any result arrives.
+            // Shown before the request. The observer dismisses it when any result arrives, so a
+            // refused agency number has to return before this point.
             DSLoading.show(context)
             attendanceViewModel.listAgencies(query)
         }
